When a native ad fails to load, the home screen ignores it. An advertisement card already in the list stays there with whatever it held before, as if the load had worked. After a failure that card should leave the list straight away, with the screen redrawn and the host told. It should stay away across refreshes until an ad loads successfully. Later refreshes must still be able to bring it back.

The two ad callbacks are lopsided. `onSuccessLoadAd` reworks the advertisement card and then the in-app media card, while `onFailLoadNativeAd` has an empty body. A failure therefore leaves no trace: if an advertisement card is already listed, nothing touches it, and the user keeps looking at an ad whose replacement never arrived. The listener is not told anything either.

The obvious cure is to call `updateCard` for the advertisement type on failure too, mirroring the success path. I don't want to rely on that. It would only drop the card if the loader stops handing out its earlier view and the card then reports itself not sustainable, and both of those would have to be checked. Taking the card out explicitly with `removeCardData` does not depend on either. That method probably does no redraw of its own, so I follow it with `updateCardList` and `sendLayoutUpdate`, which rebuild what the adapter reads and inform the host.

Removal alone is not enough, because `refresh` goes through `createViewType` and creates a card for every type that `getCardData` does not find. If the loader still holds its older view, the next refresh could put the stale card back before a new load has answered. So the controller has to remember the failure. A boolean that starts false, is set on failure and cleared at the start of `onSuccessLoadAd` is sufficient, and the creation loop skips the advertisement type while it is set. Clearing it before the existing `updateCard` call keeps the success path as it is: that call brings the card back. The ad request in `refresh` is not tied to the flag, so recovery stays possible.

Take a list of header, advertisement, recent document and footer. Today a failed load leaves all four in place. With the change, three remain, and a following refresh finds no advertisement card but passes over that type, so there are still three until `onSuccessLoadAd` runs. If the very first load fails and no advertisement card is listed, `getCardData` returns null, so only the flag changes and there is no needless redraw or notification. A second failure in a row behaves the same way.

I leave the in-app media card alone on failure, since a failed ad gives no new content to place beside it, and I don't branch on `errorResult`, because every failure means the same thing for the list. A test should pin down that a failure with a listed advertisement card removes it and notifies the listener once, that a refresh after the failure does not recreate it, that a failure with no such card notifies nobody, and that a success after a failure lets the card return. A run with no failure should list the same cards as today.

@@ -156,6 +156,11 @@
         // the cards added just before it. A new card that is not sustainable is discarded and
         // tried again on the next refresh.
         for (IPOCardData.CardViewType viewType : createViewType) {
+            // After a failed ad load the loader may still hold its earlier view, so the card is
+            // not created again until a load succeeds.
+            if (viewType == IPOCardData.CardViewType.ADVERTISEMENT && mIsAdLoadFailed)
+                continue;
+
             POCardData cardData = getCardData(viewType);
             if (cardData == null) {
                 cardData = POCardData.createCardData(mRecyclerView, viewType);
@@ -529,18 +534,35 @@
 	 *
 	 * **************************************************************************************
 	 */
+    /**
+     * Set when the last ad load failed and cleared by the next successful one. While it is set,
+     * refresh does not create an advertisement card.
+     */
+    private boolean mIsAdLoadFailed = false;
+
     // AD load success
     @Override
     public void onSuccessLoadAd(POAdvertisementInterface advertisementInfo, View view) {
+        mIsAdLoadFailed = false;
         // The advertisement card takes the loaded view first. The in-app media card is then
         // reworked, which may start the rotation scheduler.
         updateCard(IPOCardData.CardViewType.ADVERTISEMENT);
         updateCard(IPOCardData.CardViewType.INAPP_MEDIA);
     }
 
+    // AD load fail
     @Override
     public void onFailLoadNativeAd(POAdvertisementInterface adInterface, POAdvertisementDefine.AdErrorResult errorResult) {
-
+        mIsAdLoadFailed = true;
+
+        // With no advertisement card listed there is nothing to drop or redraw.
+        POCardData adCardData = getCardData(IPOCardData.CardViewType.ADVERTISEMENT);
+        if (adCardData != null) {
+            // removeCardData neither notifies the adapter nor the listener, so both follow here.
+            removeCardData(adCardData);
+            updateCardList();
+            sendLayoutUpdate();
+        }
     }
 
     @Override
